Building a `ZipFlow` today means passing three untyped `Object` values and a bare integer kind. The constructor accepts any combination. A wrong argument order, or a kind that does not match the objects, only fails with a `ClassCastException` once `collect` runs, which may be far from where the flow was built. Callers should have a typed way to create each of the two variants, so that the compiler rejects mismatched arguments. The kind values should also have names instead of magic numbers. Existing constructor calls must keep working exactly as they do now.

The class holds an upstream `Flow`, three `Object` fields and an `int kind`. In `collect` it switches on the kind. For `case 0` it casts `first`, `second` and `third` to `HomeConfiguration`, `HomeConfigRepository` and `String` and wraps the downstream collector in a `HomeConfigurationLoader`. In the `default` branch it casts the same three fields to `VolumeDisplaySettingsViewModel`, `DeviceSchedule` and `VolumeSettingsViewModel` and wraps the collector in a `VolumeStateCollector`. The field comment already says the weakness plainly: a mismatch throws `ClassCastException` only when collect runs, not at construction.

The cause is that the constructor is the only way in, and it is untyped by design so that one class can serve both shapes. Nothing guides a caller toward the right triple for a given kind. Take a caller that writes `new ZipFlow(up, repo, config, "x", 0)`, with the repository and configuration swapped. Today this compiles and constructs fine. The first time something collects it, the cast `(HomeConfiguration) this.first` fails on the repository object. With a typed factory, `ZipFlow.homeConfiguration(up, repo, config, "x")` does not compile, because the second parameter is declared `HomeConfiguration`. Likewise `ZipFlow.volumeState(up, display, schedule, settings)` builds exactly what `new ZipFlow(up, display, schedule, settings, 1)` builds today and is collected through the `default` branch the same way.

I could instead validate the types eagerly in the constructor with `instanceof` checks per kind. That moves the failure earlier, but it is still a runtime failure, and it would change behaviour for any caller that constructs a mismatched flow it never collects. Splitting the class into two typed classes would be cleaner still. However, it would break callers that rely on the public constructor and on the public `kind` and `first`/`second`/`third` fields, which other code may read. Static factories add a typed path without taking anything away, so I go with those.

Named constants come with the factories. `KIND_HOME_CONFIGURATION` is 0 and `KIND_VOLUME_STATE` is 1. The `case 0` label becomes `case KIND_HOME_CONFIGURATION`, which compiles to the same thing because the constant is a compile-time `static final int`. I deliberately leave the `default` label as it is rather than turning it into `case KIND_VOLUME_STATE`. Today any non-zero kind, including 1, 2 or -1, takes the volume path, and narrowing that would change what existing constructor calls get. The volume factory passes 1, which falls into `default` exactly as before.

Beyond the switch label, the field comment needs an update. It currently implies that construction offers no protection at all, which stops being true for callers using the factories, so I say that the typed factories avoid the mismatch. The header comment describes the kinds by number, and I add a sentence there pointing at the factories so it stays accurate. The constructor, the fields, the casts and the suspended-marker handling in both branches stay untouched. The factories need no new imports. `HomeConfigRepository` and `HomeConfigurationLoader` live in this package, and the other parameter types are already imported for the casts.

As for edge cases, the factories do not guard against null arguments. Neither does the constructor, and a null passes the casts in `collect` just as it does today, so behaviour for nulls is unchanged. The `String` parameter keeps its position as `third`, matching the `(String) this.third` cast.

A test should pin down a few things. `homeConfiguration(...)` should produce an instance whose `kind` is 0 and whose `first`, `second` and `third` are the passed objects in order. `volumeState(...)` should produce `kind` 1 with its objects in order. Collecting each with a stub upstream that returns `CoroutineSingletons.COROUTINE_SUSPENDED` should return that marker, and collecting with an upstream that returns anything else should return `Unit.INSTANCE`. It is also worth a case showing that `new ZipFlow(..., 2)` still takes the volume path, to guard the preserved `default` behaviour.

@@ -3,7 +3,8 @@
  * three stored objects. Kind 0 wraps the downstream collector in a HomeConfigurationLoader with a
  * HomeConfiguration, a HomeConfigRepository and a String; any other kind wraps it in a
  * VolumeStateCollector with two view models and a DeviceSchedule. Both paths return the suspended
- * marker unchanged and Unit otherwise.
+ * marker unchanged and Unit otherwise. The static factories build each kind with typed arguments,
+ * so a mismatched object is rejected by the compiler instead of failing later in collect.
  */
 package app.home;
 
@@ -19,11 +20,17 @@
 import yk.FlowCollector;
 
 public final class ZipFlow implements Flow {
+    /** Kind that wraps the collector in a HomeConfigurationLoader. */
+    public static final int KIND_HOME_CONFIGURATION = 0;
+    /** Kind that wraps the collector in a VolumeStateCollector; any non-zero kind behaves the same. */
+    public static final int KIND_VOLUME_STATE = 1;
+
     public final int kind;
     public final Flow upstream;
     /**
-     * Cast to different types in collect depending on kind; a mismatch throws ClassCastException
-     * only when collect runs, not here.
+     * Cast to different types in collect depending on kind; when built through the constructor a
+     * mismatch throws ClassCastException only when collect runs, not here. The typed factories
+     * homeConfiguration and volumeState avoid such a mismatch.
      */
     public final Object first;
     public final Object second;
@@ -37,11 +44,27 @@
         this.third = third;
     }
 
+    /**
+     * Builds a flow of kind {@link #KIND_HOME_CONFIGURATION}; the parameter types match the casts
+     * made in collect.
+     */
+    public static ZipFlow homeConfiguration(Flow upstream, HomeConfiguration configuration, HomeConfigRepository repository, String text) {
+        return new ZipFlow(upstream, configuration, repository, text, KIND_HOME_CONFIGURATION);
+    }
+
+    /**
+     * Builds a flow of kind {@link #KIND_VOLUME_STATE}; the parameter types match the casts made
+     * in collect.
+     */
+    public static ZipFlow volumeState(Flow upstream, VolumeDisplaySettingsViewModel displayViewModel, DeviceSchedule schedule, VolumeSettingsViewModel settingsViewModel) {
+        return new ZipFlow(upstream, displayViewModel, schedule, settingsViewModel, KIND_VOLUME_STATE);
+    }
+
     @Override // yk.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_CONFIGURATION:
                 HomeConfigurationLoader homeConfigurationLoader = new HomeConfigurationLoader(flowCollector, (HomeConfiguration) this.first, (HomeConfigRepository) this.second, (String) this.third);
                 Object collect = this.upstream.collect(homeConfigurationLoader, continuation);
                 // A finished collection collapses to Unit; only the suspended marker is passed up
